The camera tests for adding, retaking and editing a page of a stored document only ever work on a document with a single page. With one page, a save that hits the wrong page, reorders the pages or damages a neighbour looks just like a correct one. Please cover all three modes on a document with several pages. The page in question should get its new content in the right position, and every other page should keep its place, corners and image files exactly as they were. The one-page cases should stay.

The fixture behind the add, retake and edit tests is storedDocument. As it stands it creates one folder, Page_1, copies the camera's current frame in as captured.jpg, writes a 50 x 50 scanned.png and inserts one Page row with index 1. It returns a pair of the document id and that one page id. No argument asks for anything larger, so every test that starts from it works on a document whose only page is also its first and its last.

That matters because these modes are about picking a page out of a document. A retake is given a document id and a page id, and the edit case ends by comparing listOf(page) with the ids found and then reading pages[0]. With one page, code that ignored the page id and always wrote to the first page would satisfy that check, because the first page is the one asked for. The same goes for code that wrote the new image into every page of the document.

A concrete input shows the gap. Suppose a retake wrongly overwrites the lowest page. Today the fixture gives one page at index 1, the retake lands there, and the ids and the corners come out as expected. With three pages and the second one asked for, that same mistake leaves page 2 with its stored corners, whose first value is 0, where the test wants a value within 5 of 80. Page 1 also no longer matches what was recorded for it.

So the fixture needs a page count. I give storedDocument a pageCount parameter that defaults to 1 and let it build Page_1 up to Page_n, with indices running from 1 to the count. The alternative is a second fixture for larger documents, but it would repeat the folder layout, the file names and the corner list, and the two would have to be kept in step. One function with a default keeps the layout in one place.

The pages also have to be distinguishable. If every scanned image were the same 50 x 50 square, two pages whose scanned images had been swapped would look untouched. I make the side 40 + 10 * n, so page 1 stays at 50 x 50 as it is today, page 2 gets 60 x 60 and page 3 gets 70 x 70. The captured image stays the current frame for all of them, because the edit case crops from it and the frame is what gives the known 399 x 299 result.

The return value has to change with it. A single page id says nothing useful about three pages, so the second half of the pair becomes the list of page ids in page order. The add case discards that half with an underscore and compiles as it is. The retake and edit cases destructure it as page, so they take the list and call single() on it. That keeps both of them one-page tests and would fail loudly if the default ever stopped meaning one page.

Next I need a way to say that a page is as it was. Comparing Page objects directly depends on how Page defines equality, and it would say nothing about the files. A page is both a row and a folder with two images, and a careless save could damage either. The new helper pageContents therefore reads the pages of a document and describes each one by its index, its folder, its two image names with a hash of each file's bytes, and its corners, keyed by page id.

I use a hash of the bytes rather than the bytes themselves because of what a failure looks like. A mismatch between two lists of thousands of byte values is unreadable, while a short line per page shows at once whether the index, the corners or an image moved. contentHashCode is only 32 bits wide, but here it guards against accidental overwrites, and a chance collision is not a realistic worry. If a save deletes a neighbour's file, readBytes throws and the test fails there, which is also the right outcome.

Keying by page id makes the comparison simple. I take the map before the camera starts and again after the save, drop the page that is meant to change from both, and expect the rest to be equal. Map equality ignores order, so I do not lean on it for the order of pages. The index is part of each description, and the tests compare the list of ids separately.

For adding, I store three pages and expect indices 1 to 4, with the stored ids in front in their old order. The last page must be the new shot, so I check that its size is within 25 pixels of 290 by 215, which the 50, 60 and 70 pixel squares all miss by a wide margin. No old page is meant to change here, so the recorded contents are compared with everything except the added page. A new page that reused an existing folder would show up as a changed hash.

For retaking, I pick the middle page. A first or last page could be hit by accident by code that takes the lowest or highest index, while the second of three has to be addressed properly. The ids must still be the three stored ones in order and the indices 1, 2, 3. The second page must have the size of the sheet, and its first corner value must lie near 80, which ties the row as well as the image to the new shot.

For editing, I pick the last page, so that between them the new cases do not rest on one position. Its stored corners cover the whole frame, from 0 to 399 and from 0 to 299, so cropping again gives 399 x 299, just as in the one-page case. Before the save its scanned image is 70 x 70, so an edit that stored nothing cannot pass. The first two pages must match their recorded contents.

One assumption remains to be checked by running the tests: that a retake or an edit keeps the page's index. The one-page cases compare ids but not the index in the lines I am working from. I think keeping the position is the only sensible behaviour for a replaced page, so I state it outright, and if the app does otherwise the failure points at a real fault rather than at the fixture.

I keep the one-page tests. They cover the document with nothing around the page, where first and last coincide, and that is a case of its own. When one of them fails along with its larger counterpart, the fault is in the mode itself, and when only the larger one fails, it is in how the page is chosen or how its neighbours are treated. All the checks they make today stay in force, and only the way two of them obtain the page id differs.

@@ -253,6 +253,21 @@
     private fun scanFile(id: Int): ScanFile = background { db.scanFileDao().getScanFile(id) }
 
     /**
+     * What is kept for each page of a document, by page id: its place, folder and corners from the
+     * database, and its two image files by name and a hash of their bytes. Taken before and after a
+     * save, it shows which pages the save touched; a missing image file fails the test here.
+     */
+    private fun pageContents(scanFileId: Int) = scanFile(scanFileId).let { file ->
+        pagesOf(scanFileId).associate { page ->
+            val images = listOf(page.scanned, page.captured).map { name ->
+                val image = File(app.filesDir, "scanner_file/${file.scanFileFolder}/${page.pageFolder}/$name")
+                "$name ${image.readBytes().contentHashCode()}"
+            }
+            page.id to "index ${page.index}, folder ${page.pageFolder}, images $images, corners ${page.originPoints}"
+        }
+    }
+
+    /**
      * Scanned images live at filesDir/scanner_file/<scanFileFolder>/<pageFolder>/<scanned>;
      * decodeFile returns null for a missing file, and the test then fails when it reads the size.
      */
@@ -444,21 +459,31 @@
         assertEquals(PurchaseActivity::class.java.name, shadowOf(camera).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    /** A one-page document on disk: its captured image is the camera's current frame, its scanned image a 50 x 50 square. */
-    private fun storedDocument(): Pair<Int, Int> {
+    /**
+     * A document on disk with pageCount pages, as its id and its page ids in page order. Each
+     * page's captured image is the camera's current frame. The scanned images are squares of
+     * 50 x 50 for page 1, 60 x 60 for page 2 and so on, so that no page passes for another.
+     */
+    private fun storedDocument(pageCount: Int = 1): Pair<Int, List<Int>> {
         // Needs FRAME_PROPERTY to be set already, since the current frame is copied in as the
         // captured image; call it after pointCameraAtSheet.
-        val folder = File(app.filesDir, "scanner_file/Stored/Page_1").apply { mkdirs() }
-        File(System.getProperty(StandInCamera.FRAME_PROPERTY)!!).copyTo(File(folder, "captured.jpg"))
-        File(folder, "scanned.png").outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val frame = File(System.getProperty(StandInCamera.FRAME_PROPERTY)!!)
+        for (n in 1..pageCount) {
+            val folder = File(app.filesDir, "scanner_file/Stored/Page_$n").apply { mkdirs() }
+            frame.copyTo(File(folder, "captured.jpg"))
+            val side = 40 + 10 * n
+            File(folder, "scanned.png").outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         return background {
-            // Inserted on an io thread; the returned row id becomes the page's scanFileId.
+            // Inserted on an io thread; the returned row id becomes the pages' scanFileId.
             val id = db.scanFileDao().insertSync(ScanFile(name = "Stored", scanFileFolder = "Stored", createAt = "t0", updateAt = "t0")).toInt()
             // The stored corners are the full 400 x 300 frame's pixel corners in tl, tr, bl, br
             // order: (0,0), (399,0), (0,299), (399,299).
-            val page = db.pageDao().insertPage(Page(scanFileId = id, pageFolder = "Page_1", index = 1, scanned = "scanned.png", captured = "captured.jpg",
-                originPoints = listOf(0f, 0f, 399f, 0f, 0f, 299f, 399f, 299f))).toInt()
-            id to page
+            val pages = (1..pageCount).map { n ->
+                db.pageDao().insertPage(Page(scanFileId = id, pageFolder = "Page_$n", index = n, scanned = "scanned.png", captured = "captured.jpg",
+                    originPoints = listOf(0f, 0f, 399f, 0f, 0f, 299f, 399f, 299f))).toInt()
+            }
+            id to pages
         }
     }
 
@@ -474,6 +499,26 @@
     )
 
     @Test
+    fun addedPageGoesBehindTheStoredPagesAndLeavesThemAlone() {
+        pointCameraAtSheet(80f, 40f, 330f, 60f, 60f, 260f, 350f, 250f)
+        val (id, stored) = storedDocument(pageCount = 3)
+        val before = pageContents(id)
+        val camera = cameraFor(CaptureMode.CAPTURE_ADD, id)
+        camera.shoot()
+        camera.cropWithDetectedCorners()
+        camera.enhanceAndSave(filterPosition = 0)
+
+        assertEquals(id, camera.returnedToLibrary().getIntExtra("scan_file_id", -1))
+        val pages = pagesOf(id)
+        assertEquals(listOf(1, 2, 3, 4), pages.map { it.index })
+        assertEquals(stored, pages.take(3).map { it.id })
+        // The new page is the only difference.
+        assertEquals(before, pageContents(id) - pages[3].id)
+        val added = scanned(scanFile(id), pages[3])
+        assertTrue("${added.width}x${added.height}", abs(added.width - 290) < 25 && abs(added.height - 215) < 25)
+    }
+
+    @Test
     fun pageIsAddedToAnExistingDocument() {
         pointCameraAtSheet(80f, 40f, 330f, 60f, 60f, 260f, 350f, 250f)
         val (id, _) = storedDocument()
@@ -492,7 +537,8 @@
     @Test
     fun retakenPageGetsTheNewShot() {
         pointCameraAtSheet(80f, 40f, 330f, 60f, 60f, 260f, 350f, 250f)
-        val (id, page) = storedDocument()
+        val (id, stored) = storedDocument()
+        val page = stored.single()
         val camera = cameraFor(CaptureMode.CAPTURE_RETAKE, id, page)
         camera.shoot()
         camera.cropWithDetectedCorners()
@@ -510,9 +556,33 @@
     }
 
     @Test
+    fun retakenMiddlePageKeepsItsPlaceAndLeavesTheOthersAlone() {
+        pointCameraAtSheet(80f, 40f, 330f, 60f, 60f, 260f, 350f, 250f)
+        val (id, stored) = storedDocument(pageCount = 3)
+        // Neither the first nor the last page, so only the page id in the intent leads to it.
+        val page = stored[1]
+        val before = pageContents(id)
+        val camera = cameraFor(CaptureMode.CAPTURE_RETAKE, id, page)
+        camera.shoot()
+        camera.cropWithDetectedCorners()
+        camera.enhanceAndSave(filterPosition = 0)
+
+        assertEquals(id, camera.returnedToLibrary().getIntExtra("scan_file_id", -1))
+        val pages = pagesOf(id)
+        assertEquals(stored, pages.map { it.id })
+        assertEquals(listOf(1, 2, 3), pages.map { it.index })
+        assertEquals(before - page, pageContents(id) - page)
+        val retaken = scanned(scanFile(id), pages[1])
+        assertTrue("${retaken.width}x${retaken.height}", abs(retaken.width - 290) < 25 && abs(retaken.height - 215) < 25)
+        // The sheet's top-left x in the new shot, where the stored corners have 0.
+        assertTrue(pages[1].originPoints.toString(), abs(pages[1].originPoints[0] - 80f) < 5)
+    }
+
+    @Test
     fun editedPageIsCroppedAgainFromItsStoredImageAndCorners() {
         pointCameraAtSheet(80f, 40f, 330f, 60f, 60f, 260f, 350f, 250f)
-        val (id, page) = storedDocument()
+        val (id, stored) = storedDocument()
+        val page = stored.single()
         val camera = cameraFor(CaptureMode.CAPTURE_EDIT, id, page)
         // Editing skips the camera: the stored image opens on the crop screen with its stored corners (the whole frame).
         camera.cropWithDetectedCorners()
@@ -522,6 +592,26 @@
         val pages = pagesOf(id)
         assertEquals(listOf(page), pages.map { it.id })
         val edited = scanned(scanFile(id), pages[0])
+        assertEquals(399 to 299, edited.width to edited.height)
+    }
+
+    @Test
+    fun editedLastPageKeepsItsPlaceAndLeavesTheOthersAlone() {
+        pointCameraAtSheet(80f, 40f, 330f, 60f, 60f, 260f, 350f, 250f)
+        val (id, stored) = storedDocument(pageCount = 3)
+        val page = stored[2]
+        val before = pageContents(id)
+        val camera = cameraFor(CaptureMode.CAPTURE_EDIT, id, page)
+        camera.cropWithDetectedCorners()
+        camera.enhanceAndSave(filterPosition = 0)
+
+        assertEquals(id, camera.returnedToLibrary().getIntExtra("scan_file_id", -1))
+        val pages = pagesOf(id)
+        assertEquals(stored, pages.map { it.id })
+        assertEquals(listOf(1, 2, 3), pages.map { it.index })
+        assertEquals(before - page, pageContents(id) - page)
+        // Cropped from the stored frame to its stored corners; it was a 70 x 70 square before.
+        val edited = scanned(scanFile(id), pages[2])
         assertEquals(399 to 299, edited.width to edited.height)
     }
 
